The Draw Text dialog always puts text on the canvas in black. Other shapes can probably be drawn in other colours, so a label that belongs to a red or blue shape cannot be made to match it. The only fix today is a recolouring step afterwards, if there is one at all. Let the user pick the text colour in the dialog from a short list of common colours, next to the text field. Black should stay the default, so anyone who ignores the new control gets exactly what they get today.

Right now the OK listener builds the shape with a fixed argument list that ends in Color.BLACK and false. The Text constructor already takes a Color, so the shape type can hold any colour. The dialog just never asks. The gap is in the form, not in the model. The class header comment even says the shape is black, which confirms this is a fixed choice and not an oversight elsewhere.

There are a few ways to let the user choose. A full JColorChooser would be the most flexible. But this frame is a small, packed box of two-character and eight-character text fields and one button, and a chooser would dwarf it. A free-form text field for a colour name would need parsing and error reporting, and this dialog has none. When x or y fail to parse, it quietly hides itself. A combo box with a handful of named colours fits the style best. It cannot produce an invalid value, it needs no parsing, and it sits on one row like the x/y row above it.

I keep the names and the colours in two parallel final arrays, COLOR_NAMES and COLORS. This follows the way the class already declares X_LOCATION and Y_LOCATION as final instance fields. The combo box is built from COLOR_NAMES. The colour is then looked up by the selected index, not by the displayed string, so a renamed label can never break the lookup. Black goes first, so the combo box's initial selection, index 0, gives exactly the colour the dialog uses today.

For the lookup I add a small method, selectedColor, on the outer class. It reads getSelectedIndex. If the index is negative or past the end of COLORS, it falls back to Color.BLACK. A plain non-editable JComboBox built from a non-empty array always has a selection. Still, the bounds check costs nothing, and the fallback matches the old fixed behaviour. The inner OKButtonListener can call it directly because it is a non-static inner class.

In the listener I read the colour at the same point where the text is read, before the x/y check. The Text construction then passes color instead of Color.BLACK. The filled flag stays false. The width and height measurement, the x_fudge and y_fudge offsets, and the flip of the typed y into a top-down screen y are all untouched. Only the colour argument changes.

The layout needs a new row. The constructor already creates a second horizontal box with `hbox = Box.createHorizontalBox();` but never puts anything in it. The text field and the OK button go straight into vbox. I reuse that hbox for a "color:" label and the combo box, using the same JLabel style as the "x:" and "y:" labels, and add it to vbox between the text field and the OK button. The order becomes coordinates, text, colour, OK, which reads top to bottom in the order a user fills it in. pack() is still called after everything is added, so the frame grows to fit the new row.

Take an example with a 400-high canvas, x 10, y 50, the text "hi", and a measured height of 15. Today that gives a Text at x 11 and y 400 - 50 - 4 - 15 = 331, coloured black. With the combo box left alone, the same input gives exactly the same shape, still black, since index 0 maps to Color.BLACK. With "Red" picked, the position and size are identical and only the colour argument becomes Color.RED. If y is left empty, NumericInputParser.parse probably returns null. Nothing is added whatever colour is picked, and the frame hides as before.

The selection is kept between uses. The frame is only hidden with setVisible(false) and shown again by actionPerformed, and nothing resets the combo box. So someone who writes several red labels picks red once. I think that is the more useful behaviour. It also matches how the x, y and text fields keep their last values today.

Other code is unaffected. DrawingFrame builds the dialog with the same two-argument constructor and registers it as the menu item's listener. The test looks the dialog up by class through the "Text ..." menu entry. Neither depends on the colour, and no existing field or method is renamed. Because the default is black, tests that fill in x, y and text and press OK should see the same shape as before. One new import, JComboBox, is needed. It comes from javax.swing, which the file already uses throughout.

A test should pin down two things. First, with the combo box untouched, the shape added to the workspace is black, which is the regression guard. Second, after selecting a non-default entry, such as the index for Color.BLUE, and pressing OK, the selected shape carries that colour, while its position and size are the same as for the black case. A third, cheaper check is that COLOR_NAMES and COLORS have the same length, so a future entry cannot be added to one array and forgotten in the other.

Finally, the header comment describes the result as a "black unfilled Text shape". That would no longer be true, so I reword it to say the colour is picked from a short list and is black by default. The rest of the description, including the measuring, the y conversion and the frame hiding on bad input, still holds and stays as written.

@@ -1,5 +1,6 @@
 /*
- * Frame that places a string on the canvas at a typed position as a black unfilled Text shape. The
+ * Frame that places a string on the canvas at a typed position as an unfilled Text shape, in a colour
+ * picked from a short list (black by default). The
  * OK listener parses x and y and measures the string with the canvas font and render context to
  * get its box. It then converts the typed y into a top-down screen y before adding, selecting and
  * repainting. The frame hides whether or not the numbers parsed.
@@ -10,6 +11,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -23,6 +25,13 @@
     JTextField yTextField = new JTextField(2);
     JTextField textField = new JTextField(8);
     JButton okButton = new JButton("OK");
+
+    // colour choices offered for the text; names and colours are matched by index,
+    // and the first entry is the default
+    final String[] COLOR_NAMES = { "Black", "Red", "Green", "Blue", "Gray" };
+    final Color[] COLORS = { Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.GRAY };
+
+    JComboBox<String> colorComboBox = new JComboBox<String>(COLOR_NAMES);
 
     final int X_LOCATION = 50; // location of dialog in window
 
@@ -43,8 +52,13 @@
         hbox.add(yTextField);
         vbox.add(hbox);
 
+        vbox.add(textField);
+
         hbox = Box.createHorizontalBox();
-        vbox.add(textField);
+        hbox.add(new JLabel("color:"));
+        hbox.add(colorComboBox);
+        vbox.add(hbox);
+
         vbox.add(okButton);
 
         setTitle("Draw Text");
@@ -67,6 +81,7 @@
             // The text itself is not checked, so an empty string still yields a shape once x and y
             // parse.
             t = textField.getText();
+            Color color = selectedColor();
 
             int x_fudge = 1;
             int y_fudge = -4; // there's probably a way to get these
@@ -87,7 +102,7 @@
                 workSpace.add(shape = new Text(t,
                         width, height, x.intValue() + x_fudge,
                         canvas.getHeight() - y.intValue() + y_fudge - height,
-                        Color.BLACK, false)
+                        color, false)
                 );
                 workSpace.setSelection(shape);
                 canvas.repaint();
@@ -96,6 +111,18 @@
         }
     }
 
+    /*
+     * Returns the colour currently picked in the combo box, falling back to black when nothing is
+     * selected.
+     */
+    Color selectedColor() {
+        int index = colorComboBox.getSelectedIndex();
+        if (index < 0 || index >= COLORS.length) {
+            return Color.BLACK;
+        }
+        return COLORS[index];
+    }
+
     void p(String s) {
         System.out.println(s);
     }
